When the order payload reaching startPayment lacks an order id, amount or signature, the pay SDK is started anyway with empty values, and nothing tells the caller why. Such payloads should be rejected up front and reported to the handler like any other payment error.

Today startPayment parses the payload and copies every field into PayParams with optString. A missing key becomes "", so a payload without orderId, payAmount or sign still reaches launchPolymerPay. The SDK then gets an order it cannot identify or verify. Any failure happens inside the SDK, far from the place where the payload was built. The class already has a channel for errors: onPayError posts message 4 to the handler when there is one. The payload check just never uses it.

I want a short, fixed list of keys that an order cannot be paid without: orderId, payAmount and sign. Right after parsing, any of these that is missing or empty stops the flow and goes through onPayError with a message naming the key. I deliberately don't treat all thirteen optString fields as mandatory. The existing comment says a payload without mobile still sends mobile="", and callers probably depend on that, so the comment stays and only gets narrowed to "the other required fields". Using optString(key).length() == 0 for the check covers both an absent key and an explicit empty string. The has() checks used for the optional fields would miss the second case.

The check runs before any PayParams write. A rejected payload therefore leaves the static PayParams as they were and never calls doPolymerPay. this.activity and this.request are still assigned first, as now. The null-activity path is untouched, so a null activity still does nothing. Malformed JSON still falls into the existing catch. Parse failures are a separate concern from this one.

Take the payload {"orderId":"A1","payAmount":"100"}. Today it launches the SDK with sign="". With the check in place, the handler receives message 4 with "missing sign" and the SDK is not started. {"orderId":"","payAmount":"100","sign":"s"} now yields "missing orderId". A complete payload behaves exactly as before. A test should pin down each of these three outcomes, and also that the first missing key in list order is the one that gets reported.

@@ -27,6 +27,13 @@
     PayRequest request;
 
     /**
+     * Payload keys without which the pay SDK cannot identify or verify the order. A payload that
+     * lacks any of them, or holds an empty value for one, is reported through onPayError and the
+     * pay SDK is not started.
+     */
+    private static final String[] REQUIRED_ORDER_KEYS = {"orderId", "payAmount", "sign"};
+
+    /**
      * The handler may be null; every message post here and in PayResultListener checks it first.
      */
     public PaymentController(Handler handler) {
@@ -49,8 +56,14 @@
                 this.activity = activity;
                 this.request = request;
                 JSONObject jsonObject = new JSONObject(result);
-                // optString returns "" for a missing key, so the required fields become "" rather
-                // than null. For example, a payload without mobile still sends mobile="".
+                for (String key : REQUIRED_ORDER_KEYS) {
+                    if (jsonObject.optString(key).length() == 0) {
+                        onPayError(activity, "missing " + key);
+                        return;
+                    }
+                }
+                // optString returns "" for a missing key, so the other required fields become ""
+                // rather than null. For example, a payload without mobile still sends mobile="".
                 PayParams.setCustomerId(jsonObject.optString("customerId"));
                 PayParams.setPayAmount(jsonObject.optString("payAmount"));
                 PayParams.setPassuid(jsonObject.optString("passuid"));
